The class that holds a Word document's settings keeps the tab stop, list separator and similar values for layout, but drops everything the document says about hyphenation. Layout therefore cannot tell whether automatic hyphenation is on, how many consecutive lines may end in a hyphen, or how wide the hyphenation zone is.

Please make these three settings available to callers. Absent settings should mean hyphenation off, no limit, and a zone of 360 twips. A document that explicitly switches automatic hyphenation off must be reported as off. Existing settings must keep their present values.

The header comment describes the job plainly: parse the settings part once and keep the values later layout needs. Its list covers the default tab stop, list separator, page flags, embedded font flag and theme font language. Hyphenation is missing, although it decides where lines break and so belongs with the tab stop. The parsed `CTSettings` object has the values, but it is local to the constructor, so whatever is not copied into a field there is lost to callers.

Three values matter together. Automatic hyphenation says whether words may be split at all. The consecutive hyphen limit says how many lines in a row may end in a hyphen. The hyphenation zone says how much empty space at the end of a line is tolerated before a word is split. The switch alone would give a layout that hyphenates but breaks differently from Word whenever a document tunes the other two, so I want all three. There is a related option about words in capitals. I leave it out, because it concerns which words qualify and can follow separately.

The switch needs some care. The neighbouring embedded font flag is taken from `isSetEmbedTrueTypeFonts()`, which only asks whether the element is present. Copying that pattern is the shortest route, but it is wrong here. An on/off element in WordprocessingML may carry a `val` attribute, and a settings part can quite ordinarily contain `autoHyphenation` with `val="false"`. A presence check would then turn hyphenation on in a document that explicitly turns it off, and the line breaks would change visibly.

So I add a small private helper, `isOn`, that takes a `CTOnOff`. A missing element is off, an element without `val` is on, and otherwise the value decides. I compare the text of the value against `false`, `0` and `off`. Going through `String.valueOf` avoids depending on the exact type that `getVal()` returns, which differs between versions of the schema library. I do not route the embedded font flag through the helper: that would change what existing callers get, and this task is about hyphenation only.

For the zone I follow the tab stop. That value is a `CTTwipsMeasure` converted with `Util.getInt`, with a constant as fallback when the element is missing. The zone has the same schema type, so the same conversion fits and the unit stays twips. The fallback is 360, a quarter of an inch, which is what the format prescribes when the element is omitted. It gets its own constant beside the 720 of the tab stop. The limit is a plain decimal number, and zero stands for no limit, which is also the format's own meaning of zero. I pass a negative number through as it stands, since the format gives it no meaning.

Placement inside the constructor matters because one try block covers everything, and an exception ends the remaining assignments. If the hyphenation values were read early, a broken limit could cost the document its tab stop or list separator, which load correctly today. I therefore read them after the embedded font flag. The comment on that flag says it is assigned last, which stops being true, so I reword it. The header comment's list of values also has to include the new options.

Take a settings part with `autoHyphenation` without a value, `consecutiveHyphenLimit` of 2 and `hyphenationZone` of 425. Under the present lines none of this reaches a caller, and the object looks the same as for a document with no hyphenation settings. Under the new lines the switch is true, the limit is 2 and the zone is 425. If the part instead holds only `autoHyphenation` with `val="false"`, the answers are false, 0 and 360, whereas a bare presence check would have answered true for the switch.

A damaged part is the other case worth thinking through. If `consecutiveHyphenLimit` has no value, `getVal()` probably returns null and the call to `intValue()` throws. The existing catch takes it, and by then the switch and all older settings are assigned. The limit stays 0 and the zone stays 360, even if the part names another zone. That matches the documented rule that fields not yet assigned keep their defaults, so I add no separate handling.

The no-argument constructor needs no work, because the field initialisers already give false, 0 and 360. The new accessors only add to the class, so existing callers still compile. Whether layout has its own fallback for hyphenation still has to be checked when it starts using these values; nothing changes on the page until it does.

A test should pin down the switch in its main forms: element absent, present without a value, and set to `false`, `0`, `off` and `true`. It should also check the limit and zone both given and missing, and that a limit without a value leaves the tab stop, list separator and embedded font flag as the part states them. That last case protects the reading order, which is otherwise easy to disturb by accident.

@@ -1,8 +1,8 @@
 /*
  * Parses the settings part once in the constructor and keeps the values later layout needs:
- * default tab stop, list separator, three page flags, the embedded font flag and the theme font
- * language. The no-argument constructor keeps all defaults. If parsing fails, the error is logged,
- * and any field not yet assigned keeps its default.
+ * default tab stop, list separator, three page flags, the embedded font flag, the theme font
+ * language and the hyphenation options. The no-argument constructor keeps all defaults. If parsing
+ * fails, the error is logged, and any field not yet assigned keeps its default.
  */
 package com.inet.docx.xwpf.usermodel;
 
@@ -12,7 +12,9 @@
 
 import org.apache.poi.ooxml.POIXMLTypeLoader;
 import org.apache.poi.openxml4j.opc.PackagePart;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLanguage;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSettings;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTwipsMeasure;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.SettingsDocument;
@@ -27,7 +29,21 @@
    */
   private static final int DEFAULTVALUE_TABSTOP = 720;
 
+  /**
+   * Default hyphenation zone in twips; 360 is a quarter of an inch.
+   */
+  private static final int DEFAULTVALUE_HYPHENATIONZONE = 360;
+
   private int tabStop = DEFAULTVALUE_TABSTOP;
+
+  private boolean autoHyphenation = false;
+
+  /**
+   * default 0, which means no limit
+   */
+  private int consecutiveHyphenLimit = 0;
+
+  private int hyphenationZone = DEFAULTVALUE_HYPHENATIONZONE;
 
   private String listSeparator = ";";
 
@@ -76,8 +92,14 @@
       tabStop = twips == null ? DEFAULTVALUE_TABSTOP : Util.getInt(twips.getVal());
       // A missing list separator keeps ";".
       listSeparator = settings.getListSeparator() != null ? settings.getListSeparator().getVal() : ";";
-      // Assigned last, so an exception in an earlier step leaves this flag false.
+      // Assigned after the values above, so an exception in an earlier step leaves this flag false.
       hasEmbeddedTrueFont = settings.isSetEmbedTrueTypeFonts();
+      // Read last, so an unreadable hyphenation value does not affect the other settings.
+      autoHyphenation = isOn(settings.getAutoHyphenation());
+      CTDecimalNumber limit = settings.getConsecutiveHyphenLimit();
+      consecutiveHyphenLimit = limit == null ? 0 : limit.getVal().intValue();
+      CTTwipsMeasure zone = settings.getHyphenationZone();
+      hyphenationZone = zone == null ? DEFAULTVALUE_HYPHENATIONZONE : Util.getInt(zone.getVal());
     }
     catch (Exception ex)
     {
@@ -137,4 +159,41 @@
   {
     return themeFontLang;
   }
+
+  /**
+   * @return whether words are hyphenated automatically
+   */
+  public boolean isAutoHyphenation()
+  {
+    return autoHyphenation;
+  }
+
+  /**
+   * @return how many consecutive lines may end in a hyphen, 0 for no limit
+   */
+  public int getConsecutiveHyphenLimit()
+  {
+    return consecutiveHyphenLimit;
+  }
+
+  /**
+   * @return the hyphenation zone in twips
+   */
+  public int getHyphenationZone()
+  {
+    return hyphenationZone;
+  }
+
+  /**
+   * A missing element is off, an element without val is on, otherwise val decides.
+   */
+  private static boolean isOn(CTOnOff onOff)
+  {
+    if (onOff == null || !onOff.isSetVal())
+    {
+      return onOff != null;
+    }
+    String val = String.valueOf(onOff.getVal());
+    return !("false".equals(val) || "0".equals(val) || "off".equals(val));
+  }
 }
